The available-clients table model always lists clients by name from first to last, ignoring case, and nothing lets a screen ask for the opposite order. With a long client list, someone looking for names near the end has to scroll past everything else. Let the owner of the model choose descending name order, switch back, and ask which order is in force. Switching should reorder the rows already loaded and tell the table's listeners, and later additions and removals should keep the chosen order. Ascending stays the default, so existing screens behave as they do today.

The ordering of this model is decided in one spot: the comparator takes the client name from each of its two arguments and returns client1.compareToIgnoreCase(client2). That result depends on nothing but the two names, so there is exactly one order the rows can take. Whoever owns the model can fill it, but has no say in which end of the alphabet comes first. That is the gap I want to close, and since the direction lives in that single return, I expect the change to stay small.

The model holds its rows in m_label and sorts that Vector in place, so a row index is a position in it. The direction therefore has to be a property of the model and not of one sort call. If I offered only a one-off reverse, the next load through addRows would sort with the ordinary comparator and silently put the rows back in ascending order. A boolean beside m_label, read by the comparator each time it compares, avoids that: every sort made with VectoreCompare follows the current choice, and the sort calls themselves need no change.

I considered a second comparator class for the descending case, or Collections.reverseOrder wrapped around the present one. Either would work, but each place that sorts would then have to pick the right comparator, and forgetting one would bring back the mixed behaviour I just described. VectoreCompare is a non-static inner class, so it can read the model's field directly. In the descending case I swap the operands and return client2.compareToIgnoreCase(client1), which keeps the same case-insensitive rule and avoids negating a result.

Take a model loaded with "gamma", "alpha" and "Beta". Today the rows come out as alpha, Beta, gamma, because comparing "alpha" with "Beta" gives -1 once case is ignored. With descending order chosen, the same comparison becomes "Beta" against "alpha" and gives 1, so the rows come out as gamma, Beta, alpha. If "delta" is then loaded through addRows, it lands between gamma and Beta and the direction holds. Without the new choice being made, the flag is false and the comparator returns precisely what it returns now.

Names that differ only in case need a moment's thought. "Web1" and "web1" compare as 0 in both directions, and Collections.sort is stable, so those two keep their relative order when the direction flips. The descending list is thus not always an exact mirror of the ascending one. I think that is the right outcome, since the model already treats such names as equal for ordering, and inventing a tie-break would alter the default order as well.

The switch has to take effect at once. Merely remembering the flag would leave the rows in the old order until something else happened to sort them, which would look broken to a user. So the setter sorts and then fires fireTableDataChanged, the same event addRows uses after its sort, because any row may have moved. A JTable normally drops its selection on that event, so asking for the direction already in force returns early and disturbs nothing. On an empty model the choice is only recorded, since there are no rows to reorder and nothing to announce.

Sorting in place also means that code reading m_label directly sees the new order. The include/exclude dialog does this when it collects its available clients by position, so its collected list would follow the direction if that screen ever asked for descending. It still receives the same ClientInfo objects, and with the default untouched it gets today's order. Whether anything downstream of that list cares about order still has to be checked before the dialog adopts the option. The comments on the sort in addRows and on the comparator describe ascending order only, so both need to mention the other case.

A test should pin the default ascending order first, then the reversed order after switching, a later load that keeps it, and the return to ascending. It should also count events with a table model listener: one whole-table change when the direction flips on a loaded model, none when the same direction is requested again, and none on an empty model, whose next load should nevertheless arrive descending. A pair such as "Web1" and "web1" is worth including to fix the tie behaviour.

@@ -22,6 +22,12 @@
      */
     protected Vector m_label;
 
+    /**
+     * True while rows run from the last client name to the first. The comparator reads it, so every
+     * sort follows the chosen direction.
+     */
+    private boolean m_descendingNames = false;
+
     public AvailabLeItemModel() {
         m_label = new Vector();
     }
@@ -49,7 +55,7 @@
             }
         }
         // Sorting after the loop keeps rows ordered by name, ignoring case, so "alpha" comes
-        // before "Beta".
+        // before "Beta", or after it when descending order is chosen.
         Collections.sort(m_label, new VectoreCompare());
         fireTableDataChanged();
     }
@@ -170,8 +176,33 @@
     }
     
     /**
-     * Orders rows by client name, ignoring case; both arguments are cast to ClientInfo, so every
-     * row must be one.
+     * Chooses whether client names run in descending order; ascending is the default. Rows already
+     * in the model are re-sorted at once and listeners are told that the whole table changed.
+     * Asking for the direction already in force does nothing, and an empty model only remembers
+     * the choice for later rows.
+     */
+    public void setDescendingNames(boolean descending) {
+        if (m_descendingNames == descending) {
+            return;
+        }
+
+        m_descendingNames = descending;
+        if (!m_label.isEmpty()) {
+            Collections.sort(m_label, new VectoreCompare());
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether client names currently run in descending order.
+     */
+    public boolean isDescendingNames() {
+        return m_descendingNames;
+    }
+
+    /**
+     * Orders rows by client name, ignoring case, in the direction held by m_descendingNames; both
+     * arguments are cast to ClientInfo, so every row must be one.
      */
     private class VectoreCompare extends Vector implements Comparator {
         public VectoreCompare(){
@@ -180,6 +211,10 @@
         public int compare(Object info1, Object info2) {
             String client1 = ((ClientInfo) info1).getClientName();
             String client2 = ((ClientInfo) info2).getClientName();
+            // Swapping the operands reverses the order; names equal but for case still give 0.
+            if (m_descendingNames) {
+                return client2.compareToIgnoreCase(client1);
+            }
             return client1.compareToIgnoreCase(client2);
         }
     }
